The over/under odds history shows the wrong colours and arrows when the list is reversed. Every row is still compared with the entry after it, and the last row is marked as the initial odds. Reversed order should compare each row with the older entry and mark the oldest row "(初)".

Today `loadItem` always takes the comparison values from `data.get(position + 1)`. `bindViewHolder` always treats `position == data.size() - 1` as the initial row: it paints that row gray, hides the arrows and adds "(初)". That only fits the default order, where the newest entry comes first and each row's older neighbour follows it. The adapter has a `reversed` flag, and the activity sets it with `setReversed(isReverse)`, but nothing reads the flag. When the list is probably shown oldest-first, every arrow points the wrong way and the "(初)" suffix lands on the newest entry.

I want one rule for which row is the initial one, used by both methods. `loadItem` and `bindViewHolder` already have to agree on it: the `next*` fields are left stale on that row, and `bindViewHolder` must return before reading them. So I add a small `isInitialRow(position)` helper that returns `position == 0` when reversed and keeps the old last-row test otherwise. Both methods call it. `loadItem` also picks `position - 1` instead of `position + 1` when reversed. I keep the `next*` field names; they still mean "the entry this row is compared against". Reversing the data inside the adapter instead would change what `getView` receives for a position, which is more invasive.

For edge cases, a single-entry list has position 0 as both first and last, so it is the initial row in either mode and no neighbour is ever read. Index bounds hold too: when reversed, `position - 1` is only reached for `position >= 1`. The header comment, the field comment and the comment above the gray branch all describe "following entry" or "last row" and need to mention the reversed case. A test should pin down the colours and suffix for the first and last rows in both modes.

Take a reversed list of overOdds [0.85, 0.90, 0.95]. Today row 0 compares 0.85 with 0.90 and shows green with a down arrow, and row 2 shows gray "(初)". With the fix, row 0 is gray with "(初)", and row 2 compares 0.95 with 0.90 and shows red with an up arrow. In the default order the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the over/under odds history, one row per entry, colouring each value by how it compares
- * with the entry that follows it in the list. getView gets or creates an OverUnderViewHolder
+ * with the older entry next to it: the one that follows it in the list, or the one before it when
+ * the list is reversed. getView gets or creates an OverUnderViewHolder
  * through the view tag, then calls loadItem and bindViewHolder. loadItem copies the current and
  * next entries into adapter fields, and bindViewHolder reads those fields to set text, colours and
  * arrows. The two calls must run in that order for the same position, because the fields are
@@ -29,8 +30,9 @@
     private double underOdds;
     private double peaceOdds;
     /**
-     * These hold values from the entry at position + 1. They are left unchanged on the last row,
-     * where bindViewHolder returns before reading them.
+     * These hold values from the older neighbouring entry, at position + 1, or at position - 1 when
+     * reversed. They are left unchanged on the initial row, where bindViewHolder returns before
+     * reading them.
      */
     private double nextOverOdds;
     private double nextUnderOdds;
@@ -53,13 +55,21 @@
         peaceOdds = currentData.getP();
         peaceLabel = currentData.getPn();
         gctText = DateUtils.formatMonthDayTime(currentData.getGct());
-        if (position == data.size() - 1){
+        if (isInitialRow(position)){
             return;
         }
-        OverUnderOddsHisListBean nextData = data.get(position + 1);
+        OverUnderOddsHisListBean nextData = data.get(reversed ? position - 1 : position + 1);
         nextOverOdds = nextData.getOo();
         nextUnderOdds = nextData.getUo();
         nextPeaceOdds = nextData.getP();
+    }
+
+    /**
+     * The initial odds are the oldest entry: the last row normally, the first row when reversed.
+     * That row has no older entry to compare with.
+     */
+    private boolean isInitialRow(int position) {
+        return reversed ? position == 0 : position == data.size() - 1;
     }
 
     /**
@@ -81,9 +91,9 @@
         holder.peaceText.setText(peaceLabel);
         holder.gctTextView.setText(gctText);
         holder.gctTextView.setTextColor(grayColor);
-        // The last row has no following entry to compare with, so it is drawn in gray without
+        // The initial row has no older entry to compare with, so it is drawn in gray without
         // arrows and its time gets the "(初)" suffix.
-        if (position == data.size() - 1){
+        if (isInitialRow(position)){
             holder.overOddsText.setTextColor(grayColor);
             holder.underOddsText.setTextColor(grayColor);
             holder.peaceText.setTextColor(grayColor);
